The list calls for jobsites, ownerships, categories and bookings can only fetch everything. A caller cannot narrow a list by field values, ask for a sort order, or fetch one page at a time. The endpoint code already restores the bracketed, comma-separated query keys that JSON API filters use, but no public call ever sends them.

Each list call should accept an optional set of filters, sort fields and a page number with page size, sent in the usual JSON API form. Bad input should be rejected before any request is queued. The existing no-argument calls must keep sending exactly the URLs they send today.

Every list method here builds a FleetApiTaskBuilder for one endpoint, sets a callback, and hands the builder to addRequest. getCategories also adds a path segment, and getOwnershipBookings also calls include. None of them has any way to put query parameters on the request. A screen that only wants active jobsites, or wants ownerships twenty at a time, has to download the whole collection and trim it on the device.

The lower layers are already set up for this. The anonymous YCFleetApiTask's getEndpoint rebuilds a Uri.Builder, adds every mParams entry as a query parameter, and passes the result through fixedEncodeURI. That function turns %5B, %5D and %2C back into brackets and commas. The comment beside it even gives filter[type]=a,b as its example. Resource bodies are serialised through the shared JSON API parser, and include is used on bookings. So the server most likely speaks JSON API, and filter[...], sort and page[...] are the conventional keys. The missing piece is a way for callers to state what they want, and a way to move it into mParams.

I want a small public value object that the list calls take as an optional first argument. It collects filters, sort fields and paging, and turns them into a map of query keys to string values. I am not adding filter and sort setters to the builder chain and exposing the builder. getBuilderForRequest returns IApiTaskBuilder, and the endpoint methods already need a cast to ApiTaskBuilder to get back to addRequest, so callers would be handling an awkward type. A plain object also keeps the key syntax in one place, so callers never type "filter[" themselves. The object does not know which fields each endpoint supports, because nothing here lists them. Field names stay the caller's choice.

Inside FleetApiTaskBuilder, a protected query method copies the object's map into mParams and returns the builder typed as FleetApiTaskBuilder<T>. That return type matters. callback, path and include come from the base builder and hand back IApiTaskBuilder, so query has to come first in each chain, before those calls lose the concrete type. For getCategories, query then comes before path("equipment"). That order has no effect on the URL: path segments come from mBaseEndpoint and parameters from mParams, and getEndpoint walks them separately. For bookings, query comes before callback and include. include probably writes its own "include" key into the same map, and none of the new keys can collide with it.

A null query leaves mParams untouched. Each existing single-argument list method becomes a one-line call to its new overload with null, so today's callers keep exactly the URL they get now. The new overloads carry the original chains, with query inserted as described. getJobsiteDetail and getUser fetch one resource by id, so paging and filtering make no sense there and they stay as they are. minimumVersion and postPhoto wrap prebuilt tasks and are not touched.

Validation matters more than usual, because of fixedEncodeURI. It restores %2C everywhere in the URL. A comma inside a filter value would therefore reach the server as a raw comma, and the value would be split in two. The same goes for brackets or commas inside a field name, which would change the shape of the key. So filter rejects a null, empty or comma-containing value. It also rejects an empty values array. Field names are rejected if they are null, empty, contain brackets or commas, or start with a minus. A leading minus would turn an ascending sort into a descending one. page rejects a number or size below 1. All of these throw IllegalArgumentException when the query is built, before any request is queued, so a mistake shows up at the call site.

Null values also need care. getEndpoint sends values through String.valueOf, so a null becomes the text "null". The query object only ever produces non-null strings: joined filter values, the joined sort list, and the two page numbers as text. That pitfall cannot be reached through this path.

Filters are kept in a LinkedHashMap keyed by field. Filtering the same field twice replaces the earlier values rather than sending two entries, and I state that in the class comment. Sort fields go in a list, in the order given, joined with commas into one sort value, with a minus prefix for descending. Paging is stored as two ints. Zero means page was never called, which is safe because page itself refuses anything below 1. The object fixes the order of its own keys, but the order they finally appear in the URL depends on the map type behind mParams, which is probably not ordered. Servers do not care about parameter order, so that does not matter.

Take a query with filter("status", "active", "idle") and page(2, 25), passed to getJobsites. Today this request cannot be expressed at all. The only call available sends the jobsites endpoint with no query string. With the new lines, mParams gains filter[status] → active,idle, page[number] → 2 and page[size] → 25. Uri.Builder first produces filter%5Bstatus%5D=active%2Cidle&page%5Bnumber%5D=2&page%5Bsize%5D=25, perhaps in another order. fixedEncodeURI then turns that into filter[status]=active,idle&page[number]=2&page[size]=25.

A second example: sortDescending("name") followed by sortAscending("id") gives one sort entry, -name,id. Uri.Builder leaves the minus alone and encodes the comma, which fixedEncodeURI then restores. Calling filter("status", "a,b") throws immediately, instead of silently becoming two values.

Other changes: imports for ArrayList and LinkedHashMap. A line in the header comment saying the list calls accept an optional query. A note beside fixedEncodeURI saying the list queries depend on it. The existing example comment in getEndpoint stays accurate, and so does the one about String.valueOf, since nothing about value conversion changes.

One compatibility point: CoreLinkApiFacade extends ApiFacade. It overrides minimumVersion and defines its own postPhoto, but the list methods and their signatures stay as they are. The new overloads only add to the class, so subclasses keep compiling.

A test should check the parameters produced by the query object's map: key spelling for filter, sort and page, comma joining in the given order, and the minus prefix. It should check that a fresh query produces an empty map, and that filtering a field twice keeps only the second set of values. It should check that each invalid input throws IllegalArgumentException. At the builder level, the final URL from getEndpoint should contain literal brackets and commas. A null query should leave the URL identical to what the single-argument call produces.

@@ -4,7 +4,9 @@
  * whose getApiTask supplies an anonymous YCFleetApiTask that reads the URL, priority and body
  * settings when the request asks for them. minimumVersion and postPhoto instead wrap a prebuilt
  * task. The endpoint methods cast the fluent chain back to ApiTaskBuilder because its setters
- * return the IApiTaskBuilder interface while addRequest takes the class.
+ * return the IApiTaskBuilder interface while addRequest takes the class. The list calls also
+ * accept an optional ListQuery whose filters, sort order and paging are sent as JSON API query
+ * parameters; without one they send the same URL as their single-argument forms.
  */
 package com.cat.corelink.http;
 
@@ -26,6 +28,8 @@
 import com.cat.corelink.model.resource.Ownerships;
 import com.cat.corelink.model.resource.Users;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +89,8 @@
                     return fixedEncodeURI(encodedUri);
                 }
 
-                // Restores the brackets and commas that Uri.Builder percent-encodes.
+                // Restores the brackets and commas that Uri.Builder percent-encodes. List queries
+                // rely on this for their filter[...] and page[...] keys and comma-joined values.
                 private String fixedEncodeURI(String encodedUri) {
                     encodedUri = encodedUri.replace("%5B", "[");
                     encodedUri = encodedUri.replace("%5D", "]");
@@ -142,6 +147,19 @@
             };
         }
 
+        /**
+         * Copies a list query into the request parameters. A null query leaves them untouched.
+         * Returns this builder so the query can be set before the base builder's setters, which
+         * hand back the interface.
+         */
+        protected FleetApiTaskBuilder<T> query(final ListQuery query) {
+            if (query != null) {
+                mParams.putAll(query.toParams());
+            }
+
+            return this;
+        }
+
         @Override
         public IApiTask<T> build() {
             final IApiTask<T> task = super.build();
@@ -157,6 +175,98 @@
         }
     }
 
+    /**
+     * Narrows, orders and pages a list request. Filters are sent as filter[field]=a,b, sort fields
+     * as one comma-joined sort parameter with a leading minus for descending order, and paging as
+     * page[number] and page[size]. Filtering the same field again replaces its earlier values.
+     */
+    public static class ListQuery {
+
+        private final Map<String, String> mFilters = new LinkedHashMap<>();
+        private final List<String> mSortFields = new ArrayList<>();
+        private int mPageNumber;
+        private int mPageSize;
+
+        public ListQuery filter(final String field, final String... values) {
+            checkField(field);
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("Filter " + field + " needs at least one value");
+            }
+
+            final StringBuilder joined = new StringBuilder();
+            for (final String value : values) {
+                // Commas separate values once sent, so one inside a value would split it in two.
+                if (value == null || value.isEmpty() || value.contains(",")) {
+                    throw new IllegalArgumentException("Filter " + field + " cannot take the value " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+
+            mFilters.put(field, joined.toString());
+            return this;
+        }
+
+        public ListQuery sortAscending(final String field) {
+            checkField(field);
+            mSortFields.add(field);
+            return this;
+        }
+
+        public ListQuery sortDescending(final String field) {
+            checkField(field);
+            mSortFields.add("-" + field);
+            return this;
+        }
+
+        public ListQuery page(final int number, final int size) {
+            if (number < 1 || size < 1) {
+                throw new IllegalArgumentException("Page number and size must be at least 1");
+            }
+            mPageNumber = number;
+            mPageSize = size;
+            return this;
+        }
+
+        Map<String, String> toParams() {
+            final Map<String, String> params = new LinkedHashMap<>();
+
+            for (final Map.Entry<String, String> entry : mFilters.entrySet()) {
+                params.put("filter[" + entry.getKey() + "]", entry.getValue());
+            }
+
+            if (!mSortFields.isEmpty()) {
+                final StringBuilder sort = new StringBuilder();
+                for (final String field : mSortFields) {
+                    if (sort.length() > 0) {
+                        sort.append(',');
+                    }
+                    sort.append(field);
+                }
+                params.put("sort", sort.toString());
+            }
+
+            // Zero means page was never called, since page itself rejects anything below 1.
+            if (mPageNumber > 0) {
+                params.put("page[number]", String.valueOf(mPageNumber));
+                params.put("page[size]", String.valueOf(mPageSize));
+            }
+
+            return params;
+        }
+
+        private static void checkField(final String field) {
+            // Brackets or commas in a name would change the parameter's shape once restored, and
+            // a leading minus would read as a descending sort.
+            if (field == null || field.isEmpty() || field.startsWith("-")
+                    || field.contains("[") || field.contains("]") || field.contains(",")) {
+                throw new IllegalArgumentException("Invalid field name: " + field);
+            }
+        }
+    }
+
     public void minimumVersion(final IApiTask.Callback callback) {
 
         // The prebuilt task carries its own callback, so the builder only queues it as it is.
@@ -170,25 +280,55 @@
     }
 
     public void getJobsites(final IApiTask.Callback<List<Jobsites>> callback) {
-
-        addRequest((ApiTaskBuilder) new FleetApiTaskBuilder<List<Jobsites>>(FleetApiConstants.Endpoints.JOBSITES).callback(callback));
+        getJobsites(null, callback);
+    }
+
+    /**
+     * Lists jobsites narrowed, ordered and paged by the given query; a null query lists them all.
+     */
+    public void getJobsites(final ListQuery query, final IApiTask.Callback<List<Jobsites>> callback) {
+
+        addRequest((ApiTaskBuilder) new FleetApiTaskBuilder<List<Jobsites>>(FleetApiConstants.Endpoints.JOBSITES).query(query).callback(callback));
     }
 
     public void getOwnerships(final IApiTask.Callback<List<Ownerships>> callback) {
-
-        addRequest((ApiTaskBuilder) new FleetApiTaskBuilder<List<Ownerships>>(FleetApiConstants.Endpoints.OWNERSHIPS).callback(callback));
+        getOwnerships(null, callback);
+    }
+
+    /**
+     * Lists ownerships narrowed, ordered and paged by the given query; a null query lists them all.
+     */
+    public void getOwnerships(final ListQuery query, final IApiTask.Callback<List<Ownerships>> callback) {
+
+        addRequest((ApiTaskBuilder) new FleetApiTaskBuilder<List<Ownerships>>(FleetApiConstants.Endpoints.OWNERSHIPS).query(query).callback(callback));
     }
 
     public void getCategories(final IApiTask.Callback<List<Categories>> callback) {
+        getCategories(null, callback);
+    }
+
+    /**
+     * Lists equipment categories narrowed, ordered and paged by the given query; a null query
+     * lists them all.
+     */
+    public void getCategories(final ListQuery query, final IApiTask.Callback<List<Categories>> callback) {
 
         // Adds the fixed segment equipment after the categories endpoint.
-        addRequest((ApiTaskBuilder) new FleetApiTaskBuilder<List<Categories>>(FleetApiConstants.Endpoints.CATEGORIES).path("equipment").callback(callback));
+        addRequest((ApiTaskBuilder) new FleetApiTaskBuilder<List<Categories>>(FleetApiConstants.Endpoints.CATEGORIES).query(query).path("equipment").callback(callback));
     }
 
     public void getOwnershipBookings(final IApiTask.Callback<Bookings> callback) {
+        getOwnershipBookings(null, callback);
+    }
+
+    /**
+     * Lists bookings with their ownerships, narrowed, ordered and paged by the given query; a null
+     * query lists them all.
+     */
+    public void getOwnershipBookings(final ListQuery query, final IApiTask.Callback<Bookings> callback) {
 
         // Asks for related ownerships to be included with the bookings.
-        addRequest((ApiTaskBuilder) new FleetApiTaskBuilder<Bookings>(FleetApiConstants.Endpoints.BOOKINGS).callback(callback).include(ResourceType.OWNERSHIPS)) ;
+        addRequest((ApiTaskBuilder) new FleetApiTaskBuilder<Bookings>(FleetApiConstants.Endpoints.BOOKINGS).query(query).callback(callback).include(ResourceType.OWNERSHIPS)) ;
     }
 
     public void getUser(final String userId, final IApiTask.Callback<Users> callback) {
